The eviction test for an AGV parked on a coordinate whose stack status has been changed would still pass if the HT scheduler issued an ITV_REPOSITION to every pooled AGV, whatever the stack status. Nothing shows that the status change is what triggers the move. A companion case is wanted: the AGV stays on the same coordinate with no status change, and the scheduler is expected not to move it.

The existing test builds two ASC blocks and marks the stack at the coordinate T1/1/1/1 with status 'X' through `withStackStatus`. It parks a pooled AGV there, adds an EQPC logical block, writes all three models and runs `runHtSchedulerForOwningPool`. It then asserts that a pending ITV_REPOSITION work assignment exists and that its drive instruction's position `isEQPC()`. Every assertion is positive. If the scheduler sent any idle AGV in "AGV_POOL" to an EQPC spot whenever one exists, the test would still be green. So it does not pin down the behaviour its name promises, which is eviction because the stack is temporarily blocked.

The gap is best closed by a control case, not by more assertions in the existing method. The cause, the changed status, can only be isolated by running the same setup without it. The new test repeats the yard, the coordinate, the EQPC block, the pool and the single `writeModels` call. It leaves out the `withStackStatus` call and expects `findFirstPendingWorkAssignmentForChe` to return null for ITV_REPOSITION. I keep the EQPC block in the control case on purpose. With the block present, a free parking target exists, so a null result shows that the scheduler holds back for lack of a reason and not for lack of a destination. Dropping the block would weaken the contrast.

I considered also checking in the existing test that the drive instruction does not point back at the original coordinate. `isEQPC()` already rules that out, because T1 belongs to the ASC blocks from `twoAscBlocks()` and not to the EQPC block. That check would add nothing.

Consider two inputs. With status 'X' set at the coordinate, the scheduler should produce a reposition work assignment whose drive instruction is at an EQPC position, as the existing test already asserts. With the same coordinate and no status change, today nothing asserts anything. After the change, the scheduler must return no pending ITV_REPOSITION for that AGV, or the new test fails. If the scheduler really does park every idle AGV, this case fails and exposes that, which is the point. The control case probably depends on the scheduler treating an AGV on an ordinary T1 cell as not needing a parking move. That assumption fits the eviction framing of the existing test, but it still has to be checked against the scheduler's parking rules.

Nothing else in the class changes. The fixtures already cover CHE, logical blocks, work instructions and job step configuration, and apart from `Assert.assertNull` the new method uses only calls the existing test already makes in the same way. The header comment describes only the eviction scenario, so I extend it to mention the control case and keep it accurate.

@@ -4,7 +4,9 @@
  * that coordinate and adds an EQPC logical block, then writes every model to the harness. Only
  * after that does it run the scheduler for the AGV's owning pool. It then checks, inside a
  * session, that a pending ITV_REPOSITION work assignment exists and that its drive instruction
- * points at an EQPC position.
+ * points at an EQPC position. A second test repeats the same setup without changing the stack
+ * status and checks that no ITV_REPOSITION work assignment is created, so the move is shown to
+ * come from the status change and not from the AGV merely being idle in the pool.
  */
 package com.talbero.control.portal.optimization.agv.htscheduler;
 
@@ -95,4 +97,32 @@
 		});
 	}
 
+	@Test
+	public void testNoRepositionForItvParkedOnUnchangedTp() throws BizViolation {
+		YardModel yd = YardModelFactory.twoAscBlocks();
+
+		// Same coordinate as the eviction case, but its stack status is left untouched, so
+		// nothing should push the AGV off it.
+		ICoordinate parkedAt = yd.coordinate("T1", 1, 1, 1);
+
+		final CheModel cm = new CheModel(yd);
+
+		// The EQPC block is kept so that a parking target exists; only the reason to move is missing.
+		final LogicalBlockModel eqpcBlockModel = new LogicalBlockModel(yd).addBlock(YardBlockPurposeEnum.EQPC);
+
+		final CheBuilder itv = cm.createAgv().withLastKnownPosition(parkedAt).withPool("AGV_POOL");
+
+		harness().writeModels(yd, cm, eqpcBlockModel);
+
+		runHtSchedulerForOwningPool(itv.getCheGkey());
+
+		session().openAndRun(() -> {
+			IControlFinder controlFinder = (IControlFinder) Roastery.getBean("controlFinder");
+			WorkAssignment repositionWa = controlFinder.findFirstPendingWorkAssignmentForChe(Che.hydrate(itv.getCheGkey()),
+					WaMovePurposeEnum.ITV_REPOSITION);
+			// Without the stack status change the scheduler must leave the AGV where it is.
+			Assert.assertNull(repositionWa);
+		});
+	}
+
 }
